The boarding pass dialog repeats itself in two places. The check that the activity exists and is not finishing is written out twice, once inline in the show branch of setVisible and once in dismissIfShowing. The hide path has a named helper but the show path does not. bind also mixes two jobs: putting values into the views, and composing the detail text from the pass and the van. Please tidy this so the activity check lives in one place, showing and hiding read alike, and the detail text is built apart from the view binding. Nothing the rider sees may change.

Today the activity guard is spelled out twice. In setVisible the show branch holds an inline condition: activity != null, !activity.isFinishing() and !isShowing() before calling show(). dismissIfShowing repeats the first two parts and adds isShowing() before calling dismiss(). Both conditions decide one thing, whether the activity can still host the dialog, and then each adds its own isShowing twist. If that rule ever changes, for example to also check that the window is attached, someone has to remember to edit both copies. Nothing in the code ties them together.

The two directions are also shaped differently. Hiding has a public helper, dismissIfShowing, which setVisible(false) and onClick both call. Showing has no helper, and its guard and its explanatory comment sit inline inside setVisible. Reading setVisible, I see one branch that delegates and one that does the work itself. That asymmetry is the main awkwardness in the visibility half of the class.

I plan a private isActivityUsable() that returns activity != null && !activity.isFinishing(), and a private showIfHidden() that mirrors dismissIfShowing: if the activity is usable and the dialog is not showing, show it. setVisible then becomes a plain two-way delegation. dismissIfShowing keeps its public signature and its exact condition, just expressed through the shared check. Its order of evaluation stays the same too: activity first, then isShowing, with the same short-circuit. The comment about repeated true calls moves onto showIfHidden, where the guard now lives, so it stays accurate.

I keep showIfHidden private on purpose. The public way to show the dialog is still setVisible(true), and I don't want to widen the API just to tidy the inside. dismissIfShowing was already public, so it stays public and unchanged to callers.

Another option the code suggests is to fold everything into setVisible and have dismissIfShowing call setVisible(false). That would invert the existing dependency and route the button click through a boolean switch, which reads worse. Named helpers for both directions are clearer, and they match the comment in onClick, which says the click goes through the same guard as the setVisible(false) path. That stays true.

The second half is bind. After its early return on titleView == null or boardingPass == null, it sets the title, then builds the details in a StringBuilder inside an if (expanded) block, with a separate null check on vanInfo before appending the plate. Then it sets the message text and its visibility. Composing the text is a pure function of boardingPass, vanInfo and expanded. Pulling it into a private buildDetails() that returns a String makes bind read as title, message, visibility, and gives the composition one obvious home.

Inside buildDetails I fold the van null check into the argument: append(details, vanInfo != null ? vanInfo.getPlateNumber() : null). append already skips null and empty lines through TextUtils.isEmpty, so a null van and an empty plate behave alike, exactly as before: no plate line and no stray newline.

buildDetails is only reached from bind after its null check, so boardingPass is non-null there. I'll say so in its comment so nobody calls it from elsewhere without that guarantee. I keep the StringBuilder and the if (expanded) block rather than an early return of a literal, so the collapsed case still falls out of an empty builder. The worked example comment moves with the code into buildDetails.

Two examples. Expanded, instructions "Board at door 2", an empty time string and plate "SX1": today bind skips the empty time and produces "Board at door 2\nSX1", and the message view is VISIBLE. With the new lines, buildDetails appends the instructions, skips the empty time, appends "SX1" after a newline, and returns the same "Board at door 2\nSX1". bind sets it and, since the length is above zero, makes the view VISIBLE. Expanded, same instructions, time "08:15", van null: today the van block is skipped and the text is "Board at door 2\n08:15". With the new lines, the ternary passes null to append, which ignores it, giving the same string. Collapsed, both produce an empty string and the message view goes GONE.

For visibility, take setVisible(true) on a dialog that is already showing under a live activity. Today the inline condition fails on !isShowing() and nothing happens. Now showIfHidden fails the same test. With a finishing activity, both the old inline check and isActivityUsable return false before isShowing is consulted. setVisible(false) and onClick reach dismissIfShowing as before, and its condition evaluates identically.

Nothing outside these methods needs to change. onCreate still calls applyDismissible and then bind. The setters still store their value and call bind or applyDismissible. I leave the view-existence checks in bind and applyDismissible alone: they test different fields, and merging them would subtly change what happens if the layout lacked one of the views. The class header comment says showing and hiding go through guards on the activity and on isShowing. I'll reword it slightly to say both share one activity check and add their own isShowing guard, which is what the code now does.

A test should pin the unchanged behaviour. Repeated setVisible(true) shows once. setVisible(false) and the close button do nothing when hidden or when the activity is finishing. Expanded with null van, null or empty instructions and empty time yields a GONE message view. Collapsed always yields an empty, GONE message regardless of the pass contents. The two example strings above should come out exactly as stated.

@@ -3,8 +3,8 @@
  * holding the optional details, and keeps one close button. State (pass, van, expanded,
  * dismissible) can be set before or after the views exist: each setter stores its value and
  * rebinds, bind and applyDismissible skip the views until onCreate has found them, and onCreate
- * then applies everything stored so far. Showing and hiding go through guards on the activity and
- * on isShowing, so repeated calls are harmless.
+ * then applies everything stored so far. Showing and hiding share one check on the activity and
+ * each adds its own isShowing guard, so repeated calls are harmless.
  */
 package via.rider.dialogs;
 
@@ -88,11 +88,7 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            // Skips showing while the activity is finishing and when already showing, so a
-            // repeated true does not show the dialog twice.
-            if (activity != null && !activity.isFinishing() && !isShowing()) {
-                show();
-            }
+            showIfHidden();
         } else {
             dismissIfShowing();
         }
@@ -122,10 +118,28 @@
         }
     }
 
+    /**
+     * Skips showing while the activity is finishing and when already showing, so a repeated
+     * setVisible(true) does not show the dialog twice.
+     */
+    private void showIfHidden() {
+        if (isActivityUsable() && !isShowing()) {
+            show();
+        }
+    }
+
     public void dismissIfShowing() {
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        if (isActivityUsable() && isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * The single check shared by showing and hiding: there must be an activity and it must not
+     * be finishing.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void bind() {
@@ -135,20 +149,26 @@
             return;
         }
         titleView.setText(boardingPass.getBoardingCode());
-        // Example: expanded, instructions "Board at door 2", empty time and plate "SX1" give
-        // "Board at door 2\nSX1"; collapsed gives "" whatever the pass holds.
+        String details = buildDetails();
+        messageView.setText(details);
+        // Collapsed, or expanded with no non-empty details, the message view is hidden rather than
+        // left as an empty gap.
+        messageView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only called from bind after its null check, so boardingPass is set here. Example: expanded,
+     * instructions "Board at door 2", empty time and plate "SX1" give "Board at door 2\nSX1";
+     * collapsed gives an empty text whatever the pass holds. A null van only drops the plate line.
+     */
+    private String buildDetails() {
         StringBuilder details = new StringBuilder();
         if (expanded) {
             append(details, boardingPass.getBoardingPassInstructions());
             append(details, boardingPass.getTimeStr());
-            if (vanInfo != null) {
-                append(details, vanInfo.getPlateNumber());
-            }
+            append(details, vanInfo != null ? vanInfo.getPlateNumber() : null);
         }
-        messageView.setText(details.toString());
-        // Collapsed, or expanded with no non-empty details, the message view is hidden rather than
-        // left as an empty gap.
-        messageView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+        return details.toString();
     }
 
     private static void append(StringBuilder builder, @Nullable String line) {
